The pump settings screen decides whether a firmware update exists by comparing the update label's text with the no_update string. Before the version answer arrives, that comparison fails, so tapping the update row opens an update dialog with null version data, and confirming sends nulls. After a rename, the rename dialog still shows the original nickname. After the screen is recreated, for example on rotation, both the new nickname and the fetched version data are lost until another answer comes back. The screen should keep this state itself and act on it.

Today the version row and the update row are filled only in setVer. setVer stores newsver, oldsver, hardver and info. It writes the current-version label from oldsver. If AppUtils.compareVersion(newsver, oldsver) returns exactly 1, it writes newsver in red into updateTxt. Any other result puts the no_update string there in grey. The click handler for program_update_layout never looks at those stored fields to decide whether an update exists. It reads updateTxt back and compares the text with getString(R.string.no_update).

The comment above that comparison already states the flaw. The check matches no_update only after setVer has run. Until the presenter answers, the label holds whatever the layout gave it, so the comparison is false and the else branch runs. That branch builds an RxDialogSureCancel with the title getString(R.string.sensor_version_update) + newsver and the content info. Both fields are still null at that point. If the user confirms, mPresenter.updateVersion(name, hardver, newsver) runs with hardver and newsver both null. Using the label as state is the root cause. I want the decision to rest on fields the activity owns.

I will add two booleans. verLoaded becomes true once setVer has delivered data. updateAvailable holds the result of the compareVersion check. The click handler then has three branches. If nothing has loaded yet, the tap calls mPresenter.searchVer(name) again and opens no dialog. If data has loaded and no update is available, it shows the same current_ver_is_latest_ver toast as today. Otherwise it opens the dialog as it does now.

Asking again on an early tap is the one new behaviour a user can notice. I prefer it to a toast because the only strings this screen uses say nothing about loading, and I do not want to invent a resource here. The presenter probably shows its own progress through showCircleProgress, so the user still gets feedback. If the first answer never arrived, the tap also gives the query another chance.

The second gap is the nickname. The field comment says nickname seeds the remark label and the rename dialog's text. The field is set once in initEventAndData, from the "nick" extra. On an accepted rename, the sure handler sets remarkInfoTxt to the trimmed text and calls mPresenter.setNick. The field itself never changes.

Here is an example. The intent carries "PumpA" and the user enters "  Lab pump ". After trimming, the text is "Lab pump": it is neither empty nor one character long, so the label shows "Lab pump" and setNick is sent. If the user reopens the dialog, getEditText().setText(nickname) fills in "PumpA" again. Once nickname is assigned alongside the label, the dialog reopens with "Lab pump". The assignment goes in the same branch that updates the label. The empty-input and too-short branches leave it untouched, just as they leave the label untouched. The local variable name hides the field name, but not nickname, so the assignment needs no qualifier.

The third gap is recreation. On rotation the activity is built again from the same intent. initEventAndData runs again, so the label goes back to the "nick" extra and loses any rename. The version and update rows go back to their layout state until a fresh searchVer answer arrives, and during that window the early-tap problem returns. I will save nickname, verLoaded and the four version strings in onSaveInstanceState, and read them back in onRestoreInstanceState.

I use onRestoreInstanceState because initEventAndData takes no Bundle. The base class most likely calls initEventAndData from onCreate, and onRestoreInstanceState runs after onStart. So the restore probably runs after the intent values have been written, and it can overwrite them. initEventAndData still calls searchVer on every creation. That means a fresh answer also arrives after a recreation and replaces the restored values through setVer. Restored data only covers the gap until that answer comes.

To avoid the reverse case, where an already-delivered fresh answer is overwritten by stale saved data, the version part of the restore only applies while verLoaded is still false. For the nickname I use getString with the current field as the default. A saved null therefore leaves the intent's value in place, which matters when the "nick" extra was absent in the first place.

To keep the rendering in one place, I move the label and colour logic out of setVer into a private helper. setVer stores the four values, sets verLoaded and calls the helper. The restore path calls the same helper after it puts the saved values back. The helper computes updateAvailable from compareVersion(newsver, oldsver) == 1 and then writes the same texts and colours as today: oldsver behind current_version_, newsver in red, or no_update in "#b2b2b2". Recomputing in the helper instead of saving updateAvailable keeps the flag consistent with the strings it is derived from.

The helper is only reached when verLoaded is true. compareVersion therefore never sees values that setVer did not deliver, including after a restore. Nothing in setVer's visible output changes. For setVer("1.2", "1.1", hw, notes), if compareVersion returns 1, the current label reads current_version_ followed by "1.1" and the update label shows "1.2" in red, exactly as before. The difference is that a later tap now follows updateAvailable == true rather than a text comparison.

Other parts of the file need small adjustments. The file header should mention that the screen keeps its nickname and version state across recreation. The nickname field comment should say the field follows accepted renames. The comment above the label update in the rename handler should say that both the label and the stored nickname change before the presenter reports back. The comment above the update-row check has to be replaced, because the text comparison it describes no longer exists. Saving and restoring needs android.os.Bundle imported. The save keys are private string constants used only by this screen, so no server format or persisted setting is involved.

Several things stay as they are. Click keeps its name and signature, since generated view binding calls target.Click. The contract's View methods setVer, backView, showMsg, showCircleProgress and dismissProgress keep their signatures, and the injection point is untouched. The unbind, pump tube, drain and calibration branches and the version introduction screen are not touched.

A test should check several cases. Tapping the update row before setVer triggers another searchVer and opens no dialog. After setVer with a newer version, the dialog opens with that version and confirming passes the stored hardver and newsver. After setVer with an equal version, the latest-version toast appears. After an accepted rename, reopening the dialog shows the new name. After recreation, the label, the version row and the update-row decision match what was shown before, until a fresh setVer replaces them.

@@ -5,12 +5,14 @@
  * later reads those stored values. Each clickable row goes through Click: some open child screens
  * and pass the unit name or channel list, and others open dialogs that call the presenter to
  * rename, unbind or update. initEventAndData must run before any click is handled, because it
- * fills name and sp04List.
+ * fills name and sp04List. The nickname and the delivered version data are kept in fields that
+ * survive recreation, and the update row acts on those fields rather than on its label text.
  */
 package com.sysato.labapp.ui.equipment.sp04.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,7 +70,8 @@
      */
     String name;
     /**
-     * Nickname from the "nick" extra; it seeds the remark label and the rename dialog's text.
+     * Nickname from the "nick" extra; it seeds the remark label and the rename dialog's text, and
+     * follows each accepted rename so the dialog reopens with the name the label shows.
      */
     String nickname;
 
@@ -79,6 +82,22 @@
     String oldsver;
     String info;
     String hardver;
+    /**
+     * False until setVer has delivered version data; the update row only offers the update dialog
+     * once this is true.
+     */
+    boolean verLoaded;
+    /**
+     * True when the stored newsver compares as newer than the stored oldsver.
+     */
+    boolean updateAvailable;
+
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_VER_LOADED = "state_ver_loaded";
+    private static final String STATE_NEWSVER = "state_newsver";
+    private static final String STATE_OLDSVER = "state_oldsver";
+    private static final String STATE_HARDVER = "state_hardver";
+    private static final String STATE_INFO = "state_info";
     /**
      * Channel beans from the "name_list" extra; null when the extra is absent.
      */
@@ -211,8 +230,10 @@
                         } else if (name.length() == 1) {
                             ToastUtil.show(getString(R.string.name_is_too_short));
                         } else {
-                            // The label changes right away, before the presenter reports any
-                            // result.
+                            // The label and the stored nickname change right away, before the
+                            // presenter reports any result, so reopening the dialog shows the
+                            // same name the label does.
+                            nickname = name;
                             remarkInfoTxt.setText(name);
                             mPresenter.setNick(Sp04PumpSetActivity.this.name,name);
                             rxDialogEditSureCancel.dismiss();
@@ -229,9 +250,11 @@
                 rxDialogEditSureCancel.show();
                 break;
             case R.id.program_update_layout:
-                // Whether an update exists is read from the text setVer wrote, so this check
-                // matches the no_update string only after setVer has run.
-                if ((updateTxt.getText().toString()).equals(getString(R.string.no_update))) {
+                // Until setVer has delivered version data there is nothing to offer, so the tap
+                // asks the presenter again instead of opening a dialog with null versions.
+                if (!verLoaded) {
+                    mPresenter.searchVer(name);
+                } else if (!updateAvailable) {
                     ToastUtil.show(getString(R.string.current_ver_is_latest_ver));
                 } else {
                     final RxDialogSureCancel rxDialogSure = new RxDialogSureCancel(mContext);
@@ -275,11 +298,21 @@
         this.oldsver = oldsver;
         this.hardver =hardver;
         this.info = info;
+        verLoaded = true;
+        showVer();
+    }
+
+    /**
+     * Fills the version row and the update row from the stored version fields; only called once
+     * verLoaded is true.
+     */
+    private void showVer() {
         // The current-version label always shows oldsver, whatever the comparison below returns.
         currentVerTxt.setText(getString(R.string.current_version_) + oldsver);
         // Only a return value of exactly 1 marks an update, showing newsver in red; any other
-        // value shows no_update in grey, and that string is what Click tests for.
-        if (AppUtils.compareVersion(newsver, oldsver) == 1) {
+        // value shows no_update in grey. Click tests updateAvailable, not the label text.
+        updateAvailable = AppUtils.compareVersion(newsver, oldsver) == 1;
+        if (updateAvailable) {
             updateTxt.setTextColor(Color.RED);
             updateTxt.setText(newsver);
         } else {
@@ -289,6 +322,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK, nickname);
+        outState.putBoolean(STATE_VER_LOADED, verLoaded);
+        outState.putString(STATE_NEWSVER, newsver);
+        outState.putString(STATE_OLDSVER, oldsver);
+        outState.putString(STATE_HARDVER, hardver);
+        outState.putString(STATE_INFO, info);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A rename made before recreation wins over the "nick" extra read again at start-up.
+        nickname = savedInstanceState.getString(STATE_NICK, nickname);
+        remarkInfoTxt.setText(nickname);
+        // Saved version data only fills the gap until the fresh searchVer answer arrives; an
+        // answer that is already in is not overwritten.
+        if (!verLoaded && savedInstanceState.getBoolean(STATE_VER_LOADED, false)) {
+            newsver = savedInstanceState.getString(STATE_NEWSVER);
+            oldsver = savedInstanceState.getString(STATE_OLDSVER);
+            hardver = savedInstanceState.getString(STATE_HARDVER);
+            info = savedInstanceState.getString(STATE_INFO);
+            verLoaded = true;
+            showVer();
+        }
+    }
+
+    @Override
     public void backView() {
         // Sets RESULT_OK before finishing, so the screen that started this one receives a success
         // result.
